Building a tour concept whose values turn up one at a time means assembling the whole list beforehand, because a concept only accepts a complete list. Let callers append a single value to an existing concept, chained like the setters, without altering any list they supplied.

TourConcept takes its values only as a whole list, through setValues or the two-argument constructor, and both keep the caller's own reference, as the class comment says. Code that discovers values gradually therefore has to hold a separate list and hand it over at the end. The shortcut of calling add on whatever getValues returns is fragile. The no-argument constructor assigns nothing, so there may be no list to add to, and a supplied list may be fixed-size or still in use by whoever passed it.

I want an addValue method on the concept itself, returning the concept so it chains. The simplest body would append straight to the stored list, but since that list belongs to the caller, it would either fail on a fixed-size list or change the caller's data unasked. Copying in setValues would avoid that too, but it would break the documented behaviour that later changes to the supplied list show through. So the copy happens only when a value is appended: a fresh ArrayList takes the present values, if any, then the new one, and replaces the field. Each append copies the list, which should be acceptable for the short lists I expect here.

Take new TourConcept("scenery", Arrays.asList("lake")). Today getValues().add("hill") throws UnsupportedOperationException because that list is fixed-size. With the new method, addValue("hill") leaves the concept holding lake and hill, while the supplied list still holds only lake. Starting from new TourConcept(), today getValues() gives null and adding to it throws NullPointerException; addValue("lake") gives a one-element list.

The class comment needs a small correction, because once a value has been appended the concept no longer follows the supplied list. Tests should pin down the append order, the start from an empty concept, a fixed-size input, and that the supplied list keeps its contents. One more should check that changes to a supplied list still show through getValues as long as nothing has been appended. A null value is simply stored, since ArrayList permits it and I see no reason to introduce a check for this one method.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -199,7 +200,7 @@
     /**
      * Carries a concept name and its values. setValues and the two-argument constructor keep the
      * caller's list reference rather than a copy, so later changes to that list show through
-     * getValues.
+     * getValues until addValue puts a copy in its place.
      */
     public static class TourConcept implements DomainType {
         @Required
@@ -230,6 +231,20 @@
             return this;
         }
 
+        /**
+         * Appends one value, starting a list if none was set. The values move to a new list first,
+         * so a list passed in by the caller is never modified and may be fixed-size.
+         */
+        public TourConcept addValue(String value) {
+            List<String> extended = new ArrayList<>();
+            if (this.values != null) {
+                extended.addAll(this.values);
+            }
+            extended.add(value);
+            this.values = extended;
+            return this;
+        }
+
         public TourConcept() {
         }
 
